Polymorphic serialization of an enum constant that has its own body ignores the serializer registered for its enum class. The lookup returns the base class's default, or null if there is none, although constants without a body resolve correctly. Every constant of a registered enum should get that enum's serializer, even when a default provider exists. Lookups for ordinary subclasses must stay as they are.

getPolymorphicSerializer looks in polyBaseSerializers[baseClass] with value::class as the key, so only the exact runtime class matches. That is a deliberate rule for ordinary classes, and the comment above the lookup says so. It goes wrong for enums, because on the JVM a constant with a body is an instance of its own class, which extends the enum class. A user who registers the enum class has no reason to expect one constant to resolve differently from the next, since the difference lies only in how the constant is written.

Take an interface Shape as the base class and an enum Op that implements it, where MINUS has no body and PLUS overrides a function in one. Op is registered under Shape. For Op.MINUS, value::class is Op, and the present lookup finds the serializer. For Op.PLUS, value::class is the constant's own class, so the map returns null and the call goes on to the default provider. Without such a provider the result is null. With the new lookup, Op.MINUS still matches on the first attempt, while Op.PLUS misses there, is mapped to Op, and gets the same serializer as Op.MINUS.

I could walk up the superclasses of any value until a registered class turns up, but I don't want that. An instance of an unregistered subclass of an ordinary class may carry state that the parent's serializer would silently drop, and today it goes to the default provider. An enum constant is different: it is still one of the enum's own constants, so the serializer of the enum class is the right one for it. The extra step therefore applies only when the value is an Enum and its runtime class is not itself the enum class. Class.isEnum makes that distinction, because it returns false for the class of a constant with a body. The direct superclass of that class is the enum class, so one step up is enough.

The exact runtime class stays the first key. Someone can obtain a constant's own class through an expression such as Op.PLUS::class and register a serializer for it, and that entry should keep winning. The visible change for callers is that a constant with a body now gets the registered enum serializer where it used to reach the default provider. If the enum class is not registered under that base, the second attempt also finds nothing, and the default provider is still consulted. The isInstance check still comes first, so values outside baseClass return null as before.

The opening comment of the file and the comment at the lookup both describe the key as the runtime class alone, so both need to mention the enum case. A test should register an enum with both sorts of constant and check that each gets the same serializer, once with a default provider present and once without. It should also check that an instance of an unregistered subclass of an ordinary registered class still reaches the default provider, and that an entry for a constant's own class takes precedence over the entry for its enum.

@@ -1,8 +1,8 @@
 /*
  * Answers serializer lookups from the maps a builder collected. Contextual lookups go by exact
  * class. Polymorphic lookups go first by base class and then by serial name or the value's runtime
- * class. When that finds nothing, the lookup falls back to the base class's default provider
- * function, if there is one.
+ * class. An enum constant with a body is also looked up by its enum class. When that finds nothing,
+ * the lookup falls back to the base class's default provider function, if there is one.
  */
 package app.scheduler
 
@@ -10,6 +10,17 @@
 import app.proto.MessageDeserializer
 import app.proto.MessageSerializer
 import kotlin.reflect.KClass
+
+/**
+ * An enum constant with a body is an instance of its own class, which extends the enum class.
+ * Returns the enum class for such a constant and null for every other value.
+ */
+private fun enumClassOfConstantWithBody(value: Any): KClass<*>? {
+    val runtimeClass: Class<*> = value.javaClass
+    // isEnum is true for the enum class itself, but false for the class of a constant's body.
+    if (value !is Enum<*> || runtimeClass.isEnum) return null
+    return runtimeClass.superclass.kotlin
+}
 
 internal class SerializersModuleImpl(
     private val contextualFactories: Map<KClass<*>, SerializerProvider>,
@@ -38,8 +49,12 @@
         // Values outside baseClass return null before any map is consulted.
         if (!baseClass.isInstance(value)) return null
         // The lookup key is the exact runtime class, so an instance of a subclass of a registered
-        // subclass misses here and goes to the default provider.
-        polyBaseSerializers[baseClass]?.get(value::class)?.let<MessageSerializer<*>?, MessageDeserializer<Base>> { it as MessageDeserializer<Base> }?.let { return it } ?:
+        // subclass misses here and goes to the default provider. Only an enum constant with a body
+        // gets a second attempt, by its enum class.
+        val subclassSerializers = polyBaseSerializers[baseClass]
+        val registered = subclassSerializers?.get(value::class)
+            ?: enumClassOfConstantWithBody(value)?.let { subclassSerializers?.get(it) }
+        if (registered != null) return registered as MessageDeserializer<Base>
         (polyBaseDefaultSerializerProviders[baseClass] as? (Base) -> MessageDeserializer<out Base>?)?.invoke(value)?.let { return it }
         return null
     }
